The placement pass for the text field is very hard to check by eye. The horizontal position of the item held in measureResult is worked out twice with the same long sign-juggling formula, the rule for the space beside an icon is written once per side, and several locals are named for the wrong axis, so a height is called a width and the reverse. Anyone touching right-to-left placement can easily fix one copy and miss the other. Please make this arithmetic readable, with each rule stated once. Every item must land exactly where it does today, in both layout directions.

The hard part of this pass is the block that places the item from measureResult. Its x is a blend of two positions: one that stays clear of the leading and trailing icons, and one that respects only the start and end padding. Both positions are computed by the same formula with different inputs, but the code writes that formula out in full each time, the second copy nested inside the call that places the item. Only a comment tells a reader that the two are meant to match.

The formula itself hides a simple idea. It multiplies half the free width by one plus a sign, where the sign is -1.0f for left-to-right and -1.0f * -1.0f otherwise. So the factor is 0 or 2, never anything in between. Zero times half the free width is nothing, and two times half is the whole free width. What the code really says is that the item hugs the start side, which means the left anchor in one direction and the far end of the free space in the other.

The two copies do not even look alike. One tests layoutDirection == ltr and the other tests layoutDirection != ltr with the branches swapped, and the item's width is held in centerSize for the first and centerHeight for the second. They agree, but I have to prove it each time I read them. That is the actual risk: a later correction to right-to-left placement made in one copy would shift only one end of the blend.

The base selection has the same flavour. For right-to-left it sets base from endSpace and then assigns base straight back to endSpace, which changes nothing. It reads like a swap that was never finished, so a careful reader stops to ask whether startSpace should have been assigned too. It should not, because only the sum of the two spaces is used afterwards, and a sum does not care about order.

The icon rule is also written twice. With no icon, a side takes its own padding. With an icon, it takes the icon's width plus whatever part of the padding exceeds the horizontal padding, never less than zero. The leading and trailing versions differ only in which icon and which side's padding go in, so this is one rule with three inputs, and I want it stated once as a small private function.

For the x position I want a second private function that takes the direction, the full width, the space on each side and the item's width. It computes the free width as an integer, just as today, then returns startSpace for left-to-right and endSpace plus the free width otherwise. The blend then becomes two calls, one with the icon spaces and one with the plain paddings, and the symmetry is obvious from the arguments.

An alternative is to keep the general factor and pass it in, which would leave room for centring the item. I decide against that. The present lines never derive the factor from config.alignment; they only require that value to be non-null. Adding a knob that nothing sets would keep the obscurity and suggest a capability the pass does not have. I do keep the null requirement where it is, before the item is placed and only when there is an item, so a missing alignment still fails under the same condition.

Dropping the multiplication deserves a check, because Math.round sits around it. The free width is an integer, so halving it as a float and doubling it again gives the same whole number for any realistic pixel size, and rounding leaves it alone. That holds for negative values as well: a free width of -7 becomes -3.5, then -7, and rounds to -7. Adding the integer directly to endSpace therefore yields the same float.

Take a right-to-left field with totalHeight 300, an item 100 wide, both paddings 16 pixels, horizontal padding 12 and a leading icon 48 wide. The present lines get startSpace 52 and endSpace 16, a free width of 132, and 2 × 66 + 16 = 148. For the padding-only position the free width is 168, giving 2 × 84 + 16 = 184. The new function returns 16 + 132 = 148 and 16 + 168 = 184, so the blend receives identical inputs.

The same field in left-to-right gives a factor of 0 today, so the two positions are simply 52 and 16. The new function returns startSpace, which is 52 for the icon case and 16 for the padding case. I still compute the free width before choosing, so the rounding of the summed spaces happens in both directions as it does now, and an unusual padding value meets the same call either way.

The other obstacle is naming. The local height is read from totalHeight but is used as the horizontal extent, for example when the trailing icon is put at height minus its width. Likewise labelWidth holds the label's height. The fields are public and other code probably reads them or passes matching constructor arguments, so their names stay. The locals are free to tell the truth, so I call them width and labelHeight, with a short comment where each odd field is read.

Vertical centring appears three times as half the leftover space, multiplied by 1.0f and rounded: for the leading icon, for the trailing icon and for the item's starting y when config.centered is set. The multiplication has no effect, so I fold these into one small function that takes the space and the size. With 56 available, an icon 24 high still gets y 16, and one 23 high still gets 17, since 16.5 rounds up in Math.round under both forms.

The order of placement has to stay as it is, because it may decide what is drawn on top, so I keep each placing call in its present position and only change how its coordinates are obtained. The item from measureResult must also keep using place rather than placeRelative. Its x already accounts for direction, and if placeRelative mirrors, as its name suggests, switching would apply the direction twice.

Tests should pin positions rather than structure. I would check the item's x at the two ends of bias in both directions, with no icons, only a leading icon, only a trailing icon and both, using unequal start and end paddings so that a swapped side shows up. One case should have padding smaller than the horizontal padding, to hold the floor at zero, and one right-to-left case should have an item wider than the free space. An odd leftover height for each icon covers the rounding in the vertical centring.

@@ -50,29 +50,29 @@
         LayoutDirection layoutDirection = density.getLayoutDirection();
         TextFieldPolicy config = this.config;
         float padding = density.toPx(config.horizontalPadding);
-        LabelAlignment spacer = config.alignment;
         Insets paddingValues = config.paddingValues;
         // The text field is placed at the origin before any other item.
         PlacementArea.place(scope, this.textField, 0, 0);
         MeasuredItem labelEx = this.label;
-        // The label's height, not its width, is subtracted; without a label all of totalWidth is
-        // available.
-        int labelWidth = labelEx != null ? labelEx.height : 0;
-        int available = this.totalWidth - labelWidth;
+        // totalWidth is the vertical extent, so the label's height is subtracted from it; without a
+        // label all of it is available.
+        int labelHeight = labelEx != null ? labelEx.height : 0;
+        int available = this.totalWidth - labelHeight;
         int paddingPx = AttributionHelper.roundToInt(paddingValues.top() * scale);
         MeasuredItem leading = this.leadingIcon;
         if (leading != null) {
             // The leading icon is centred vertically: available 56 and an icon height of 24 give y
             // 16.
-            PlacementArea.placeRelative(scope, leading, 0, Math.round((available - leading.height) / 2.0f * 1.0f));
+            PlacementArea.placeRelative(scope, leading, 0, centeredOffset(available, leading.height));
         }
-        int height = this.totalHeight;
+        // totalHeight is the horizontal extent.
+        int width = this.totalHeight;
         MeasuredItem trailing = this.trailingIcon;
         if (center != null) {
             // Example: available 56 and an item height of 16 give centerStart 20 when
             // config.centered, and the top padding in pixels otherwise. halfOffset is -8, which
             // puts half the item above y 0.
-            int centerStart = config.centered ? Math.round((available - center.height) / 2.0f * 1.0f) : paddingPx;
+            int centerStart = config.centered ? centeredOffset(available, center.height) : paddingPx;
             int halfOffset = -(center.height / 2);
             float bias = this.bias;
             int alignedPos = CallUtils.lerpInt(bias, centerStart, halfOffset);
@@ -81,43 +81,15 @@
             // for right-to-left.
             float startWidth = (layoutDirection == ltr ? paddingValues.left(layoutDirection) : paddingValues.right(layoutDirection)) * scale;
             float endWidth = (layoutDirection == ltr ? paddingValues.right(layoutDirection) : paddingValues.left(layoutDirection)) * scale;
-            float startSpace;
-            if (leading == null) {
-                startSpace = startWidth;
-            } else {
-                float leadingWidth = leading.width;
-                float overflow = startWidth - padding;
-                // With a leading icon, only padding beyond horizontalPadding is added: icon width
-                // 48, startWidth 16 and padding 12 give 52.
-                startSpace = leadingWidth + (overflow < 0.0f ? 0.0f : overflow);
-            }
-            float endSpace;
-            if (trailing == null) {
-                endSpace = endWidth;
-            } else {
-                float trailingWidth = trailing.width;
-                float overflow = endWidth - padding;
-                endSpace = trailingWidth + (overflow < 0.0f ? 0.0f : overflow);
-            }
-            float startAnchor = layoutDirection == ltr ? startWidth : endWidth;
-            float base;
-            if (layoutDirection == ltr) {
-                base = startSpace;
-            } else {
-                base = endSpace;
-                endSpace = base;
-            }
-            int centerSize = center.width;
-            // The factor is 0 for Ltr and 2 otherwise. Left-to-right therefore keeps x at base,
-            // while right-to-left adds the whole free width. Example: totalHeight 300, spaces 52
-            // and 16, and width 100 give 2 × 66 + 16 = 148.
-            float centerX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f)) * ((height - AttributionHelper.roundToInt(startSpace + endSpace) - centerSize) / 2.0f)) + base;
+            float startSpace = iconSpace(leading, startWidth, padding);
+            float endSpace = iconSpace(trailing, endWidth, padding);
             // config.alignment must be non-null at this point.
-            CallUtils.requireNonNull(spacer);
-            int centerHeight = center.width;
-            // The final x blends centerX, by bias, with the same formula built from padding alone
-            // and anchored at startAnchor.
-            PlacementArea.place(scope, center, AttributionHelper.roundToInt(CallUtils.lerpFloat(centerX, Math.round((1.0f + (layoutDirection != ltr ? -1.0f * -1.0f : -1.0f)) * ((height - AttributionHelper.roundToInt(startWidth + endWidth) - centerHeight) / 2.0f)) + startAnchor, bias)), alignedPos);
+            CallUtils.requireNonNull(config.alignment);
+            // The final x blends, by bias, the position clear of the icons with the one that keeps
+            // only the padding free.
+            float besideIconsX = startAlignedX(layoutDirection, width, startSpace, endSpace, center.width);
+            float insidePaddingX = startAlignedX(layoutDirection, width, startWidth, endWidth, center.width);
+            PlacementArea.place(scope, center, AttributionHelper.roundToInt(CallUtils.lerpFloat(besideIconsX, insidePaddingX, bias)), alignedPos);
         }
         MeasuredItem prefix = this.prefix;
         if (prefix != null) {
@@ -136,12 +108,12 @@
         if (suffix != null) {
             // The suffix ends where the trailing icon begins: x = totalHeight − trailing width −
             // suffix width.
-            PlacementArea.placeRelative(scope, suffix, height - (trailing != null ? trailing.width : 0) - suffix.width, TextFieldPolicy.verticalOffset(0, config, available, paddingPx, center, suffix));
+            PlacementArea.placeRelative(scope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, TextFieldPolicy.verticalOffset(0, config, available, paddingPx, center, suffix));
         }
         if (trailing != null) {
             // The trailing icon is flush with the far edge and centred vertically like the leading
             // one.
-            PlacementArea.placeRelative(scope, trailing, height - trailing.width, Math.round((available - trailing.height) / 2.0f * 1.0f));
+            PlacementArea.placeRelative(scope, trailing, width - trailing.width, centeredOffset(available, trailing.height));
         }
         if (labelEx != null) {
             // The label goes at x 0, directly below the available area.
@@ -149,4 +121,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset that centres something of the given size within space; a half pixel rounds up.
+    private static int centeredOffset(int space, int size) {
+        return Math.round((space - size) / 2.0f);
+    }
+
+    // Width to keep free on one side. Without an icon that is the side's own padding. With one, only
+    // padding beyond horizontalPadding is added to the icon: icon width 48, sidePadding 16 and
+    // horizontalPadding 12 give 52.
+    private static float iconSpace(MeasuredItem icon, float sidePadding, float horizontalPadding) {
+        if (icon == null) {
+            return sidePadding;
+        }
+        float overflow = sidePadding - horizontalPadding;
+        return icon.width + (overflow < 0.0f ? 0.0f : overflow);
+    }
+
+    // Absolute x, from the left edge, of an item that hugs the start side. Left-to-right puts it
+    // right after startSpace. Right-to-left has endSpace on the left and adds the whole free width:
+    // width 300, startSpace 52, endSpace 16 and itemWidth 100 give 16 + 132 = 148.
+    private static float startAlignedX(LayoutDirection layoutDirection, int width, float startSpace, float endSpace, int itemWidth) {
+        int freeWidth = width - AttributionHelper.roundToInt(startSpace + endSpace) - itemWidth;
+        return layoutDirection == LayoutDirection.Ltr ? startSpace : endSpace + freeWidth;
+    }
 }
